The contact and donate tests repeat the same Robolectric plumbing over and over. The main looper is idled in four places, the next started activity is fetched in three, each text assertion unwraps a TextView by hand, and the contact test has the whole map-callback dance written inline. Because of this the assertions are hard to pick out, and any change to how the tests drain the looper or read intents must be made in several places. Fold the repeated steps together so each test reads as its checks. A map that never arrives should also fail with a clear message instead of a NullPointerException.

The tests share a small set of helpers today. open calls handleAction and idles the main looper, view casts a found view to TextView, and tap clicks, idles and returns the next started activity. Those helpers stop short, so the same low-level calls turn up again inside the tests. shadowOf(Looper.getMainLooper()).idle() appears in open, in tap, after getMapAsync, and after the dialog's positive button is clicked. shadowOf(activity).getNextStartedActivity() appears in tap, in the sponsor-link loop and after the typed-amount dialog. Every text assertion in the contact tests also spells out view(id).getText().toString().

Each copy is harmless alone, but together they hide what the tests check. The opening block of contactShowsShulMapAndStartsIntents is five assertions whose expected strings are pushed to the right by the unwrapping. The map section is a one-element array, an anonymous OnMapReadyCallback, a looper idle and three reads of map[0], and all that ceremony sits in the middle of a test about the contact screen.

I plan to add four private helpers beside the existing ones. idle() drains the main looper, started() returns the next started activity, text(id) returns a TextView's text as a String, and readyMap() registers the callback on R.id.mapView, idles and returns the delivered GoogleMap. open and tap then become idle() and started() calls, and the tests use the same names. The comment about the one-element array moves into readyMap, because the workaround now lives there. The remark that a null return means nothing was started stays on tap and gets a counterpart on started.

I considered a larger helper that would take a view id and an expected string and do the assertion itself. I reject it because it hides which assertEquals failed behind a stack frame, and it does not fit the amount-tile loop, which reads the first child of a LinearLayout and not the view itself. A helper that only fetches the text keeps every assertEquals visible in the test. The amount-tile expression is used only once, so I leave it inline; a helper used in one place removes no duplication.

readyMap lets me sharpen one check. Today, if the MapView never delivers onMapReady (for example if AppRun.installPlayServices probably did not take effect), map[0] stays null and the test fails with a NullPointerException on getCameraPosition, which says nothing about the cause. Inside readyMap I assert that the map is not null, with a message saying it was not delivered, before returning it. When the map does arrive, nothing changes: camera.target still has to equal 45.0725 and -93.4558 within 1e-9, the zoom has to be 12f, and there must be exactly one marker titled "Maple Grove Congregation".

The behaviour has to stay identical, so I go through the two tricky call sites. In the sponsor loop, link.onClick(sponsor) starts an activity without a click on a view. The loop therefore cannot use tap and keeps reading the intent directly, now through started(). The order of the text, a space, the data string and a semicolon is unchanged. The expected string "(763) 555-0142 tel:7635550142;office@maplegrove-shul.example mailto:office@maplegrove-shul.example;Give online https://www.maplegrove-shul.example/give;" is built exactly as before. In the typed-amount path, the positive button is clicked on the dialog and not through tap, so that sequence becomes idle() followed by started().getDataString(). It is still compared against String.format(URL, "72").

For contactAddressBranches, the two address assertions read text(R.id.tvAddress). The first edit block still expects "7820 Hemlock Lane North\nLeeds, West Yorkshire LS1 UK". The second still expects "\nRear door\nLeeds, West Yorkshire LS1", because text(id) is defined as view(id).getText().toString(), the same expression the test used before. The visibility loop at the end works on View and calls getVisibility, not getText, so it stays as it is.

One worked example makes the equivalence concrete. With the server's default shul, text(R.id.tvPhone) goes through view(R.id.tvPhone), which returns the TextView. getText().toString() then gives "(763) 555-0142", which is what view(R.id.tvPhone).getText().toString() gave before, so the assertion passes or fails exactly as it does now. For tap(R.id.layout180), the click is followed by idle(), which is the same shadowOf(Looper.getMainLooper()).idle() call. started() then returns the same Intent that getNextStartedActivity returned, and its data string is still compared to String.format(URL, "180").

In the offline section, tap(R.id.layout18) still has to return null, and that null now comes from started(). The method returns getNextStartedActivity() unchanged, so assertNull still sees null when the connectivity guard shows the support-library AlertDialog and starts nothing. The ShadowDialog check after it is not touched.

No names outside this test class are involved. The helpers are private, imports are unaffected because GoogleMap, MapView, OnMapReadyCallback and Intent are already imported, and every existing assertion keeps its expected value. The only new check is the non-null map assertion, which fails only where the current code would already throw.

@@ -64,34 +64,38 @@
         server.stop();
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent started() {
+        // Returns null when nothing was started since the last call.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void open(String action) {
         activity.handleAction(action);
         // Idling commits the screen change that handleAction starts, before the test looks up its
         // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private TextView view(int id) {
         return activity.findViewById(id);
     }
 
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
     private Intent tap(int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void contactShowsShulMapAndStartsIntents() {
-        open("contact");
-        assertEquals("Maple Grove Congregation", view(R.id.tvName).getText().toString());
-        assertEquals("7820 Hemlock Lane North\nEntrance on Weaver Lake Road\nMaple Grove, MN 55369 US",
-                view(R.id.tvAddress).getText().toString());
-        assertEquals("(763) 555-0142", view(R.id.tvPhone).getText().toString());
-        assertEquals("office@maplegrove-shul.example", view(R.id.tvEmail).getText().toString());
-        assertEquals("https://www.maplegrove-shul.example/", view(R.id.tvWebSite).getText().toString());
-
+        return started();
+    }
+
+    private GoogleMap readyMap() {
         // A one-element array lets the anonymous callback hand out the map, since captured locals
         // must be effectively final. Idling the looper delivers the callback.
         final GoogleMap[] map = new GoogleMap[1];
@@ -101,13 +105,28 @@
                 map[0] = googleMap;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraPosition camera = map[0].getCameraPosition();
+        idle();
+        assertNotNull("onMapReady was not delivered", map[0]);
+        return map[0];
+    }
+
+    @Test
+    public void contactShowsShulMapAndStartsIntents() {
+        open("contact");
+        assertEquals("Maple Grove Congregation", text(R.id.tvName));
+        assertEquals("7820 Hemlock Lane North\nEntrance on Weaver Lake Road\nMaple Grove, MN 55369 US",
+                text(R.id.tvAddress));
+        assertEquals("(763) 555-0142", text(R.id.tvPhone));
+        assertEquals("office@maplegrove-shul.example", text(R.id.tvEmail));
+        assertEquals("https://www.maplegrove-shul.example/", text(R.id.tvWebSite));
+
+        GoogleMap map = readyMap();
+        CameraPosition camera = map.getCameraPosition();
         assertEquals(45.0725, camera.target.latitude, 1e-9);
         assertEquals(-93.4558, camera.target.longitude, 1e-9);
         assertEquals(12f, camera.zoom, 0f);
-        assertEquals(1, map[0].getMarkers().size());
-        assertEquals("Maple Grove Congregation", map[0].getMarkers().get(0).getTitle());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Maple Grove Congregation", map.getMarkers().get(0).getTitle());
 
         // The directions URI starts with the same geo:latitude,longitude form that
         // IntentHelper.openMap builds.
@@ -136,7 +155,7 @@
         open("contact");
         // A null second line drops that line, and the country given by name appears as UK in the
         // expected text.
-        assertEquals("7820 Hemlock Lane North\nLeeds, West Yorkshire LS1 UK", view(R.id.tvAddress).getText().toString());
+        assertEquals("7820 Hemlock Lane North\nLeeds, West Yorkshire LS1 UK", text(R.id.tvAddress));
 
         shul.addressLine1 = null;
         shul.addressLine2 = "Rear door";
@@ -144,7 +163,7 @@
         open("contact");
         // A null first line still leaves an empty first line, and a null country drops the country
         // suffix.
-        assertEquals("\nRear door\nLeeds, West Yorkshire LS1", view(R.id.tvAddress).getText().toString());
+        assertEquals("\nRear door\nLeeds, West Yorkshire LS1", text(R.id.tvAddress));
 
         shul.addressLine2 = "";
         shul.zip = null;
@@ -194,7 +213,7 @@
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             link.onClick(sponsor);
             links += text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + " "
-                    + shadowOf(activity).getNextStartedActivity().getDataString() + ";";
+                    + started().getDataString() + ";";
         }
         assertEquals("(763) 555-0142 tel:7635550142;office@maplegrove-shul.example mailto:office@maplegrove-shul.example;"
                 + "Give online https://www.maplegrove-shul.example/give;", links);
@@ -211,8 +230,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.etAmt)).setText("72");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format(URL, "72"), shadowOf(activity).getNextStartedActivity().getDataString());
+        idle();
+        assertEquals(String.format(URL, "72"), started().getDataString());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Offline, a preset tile starts nothing and shows a support-library AlertDialog instead,
